In the vote ranking list, options that received exactly the same share of the votes still get different rank numbers, so one of two tied options looks as if it lost to the other. Tied options should show the same rank, and the option after a tie should be numbered as if every row above it counted, giving for example 1, 2, 2, 4. Options whose shares differ must keep separate ranks even when their rounded percent labels match. The row order, the percent labels and the bars should stay as they are.

The number in tv_num is simply helper.getAdapterPosition() plus one. That is a row number, and it equals a rank only while every option has a different share. Once two options tie, the server still has to return one of them first, and the list turns that arbitrary order into a claim that one beat the other. Ties are ordinary in a vote: small polls produce them easily, and options nobody has picked yet all sit at zero together.

Take four options with shares 0.4, 0.25, 0.25 and 0.1. Today the rows read 1, 2, 3, 4, with the second and third both labelled "25%". Under the new rule they read 1, 2, 2, 4. I want the 4 rather than a 3 at the end, because three options really are ahead of that last one, and because a rank that counts the rows above it still agrees with the position wherever there is no tie. A vote without ties therefore shows exactly the numbers it shows now.

The rows are described as most votes first, so tied options should sit next to each other. That makes the rank cheap to find: start at the row being bound, step upwards while the row above has the same share, and take the position of the first row in that run plus one. I rely on the server's order here and do not sort anything on the client. If equal shares ever arrived apart, they would get separate ranks, which is no worse than what happens now.

The question that needs care is what counts as equal. The label is a rounded whole number, so 0.256 and 0.261 both become "26%", yet the first option has fewer votes than the second. Comparing the rounded percent would merge them into one rank and hide a real difference. I compare the value of getPercentage itself, so 0.261 ranks above 0.256 although both rows read "26%". Two options with the same votes out of the same total should give identical fractions, so an exact comparison through Double.compare is enough and no tolerance is needed. If the server rounds the fraction before sending it, very close options could look tied; that is worth checking against the endpoint.

Paging does not disturb this. The list holds all rows loaded so far, since later pages append, so a tie that runs over a page boundary still finds its first row: if rows 20 and 21 have equal shares and row 19 has a larger one, both show 20. A rank depends only on the rows above it, so appending a page never changes a number already on screen. Votes cast between two page requests can leave the pages slightly out of step, but the position-based number has the same weakness.

I considered computing the ranks once when a reply arrives and keeping them in a second list. That would be one more piece of state to clear and extend in step with the rows, on top of the page number that several triggers already share. Walking back while binding needs no state. Its cost is the length of the tie, which for a long tail of options at zero is still only a short run of comparisons per row.

At the edges, the first row never looks above itself and is always 1. If the adapter reported no position, which is -1, the loop would not start and the result would be 0, the same number the present expression gives. VoteActivity creates the fragment through newInstance, and nothing about that call changes.

A test should pin down a tie in the middle (1, 2, 2, 4), a tie at the top (1, 1, 3), a vote where everything is at zero and every row shows 1, and the pair 0.261 and 0.256, which must keep different ranks under the same label. A tie across the twentieth and twenty-first rows deserves a case of its own, since that is where a per-page calculation would go wrong.

@@ -3,7 +3,9 @@
  * and progress bar. Data loads in onCreateView and again each time the fragment is shown after
  * being hidden. Pull-to-refresh restarts at page 1, while load-more asks for the next page. The
  * pageNoNum field is shared by these triggers and by the reply handler, which clears the list only
- * for page 1 and appends otherwise. Reaching the server's total ends load-more.
+ * for page 1 and appends otherwise. Reaching the server's total ends load-more. Options with the
+ * same share carry the same rank number, worked out over all the rows loaded so far, so a tie may
+ * run across a page boundary.
  */
 package com.seltano.dxxr.fragment.vote;
 
@@ -37,7 +39,8 @@
 
 /**
  * 排行: the options of the vote named by the "tags" argument, most votes first, each with its
- * share of all votes, drawn like the feedback ranking of SuggestionFragment.
+ * share of all votes, drawn like the feedback ranking of SuggestionFragment. Tied options share a
+ * rank, and the rank after a tie counts every row above it, as in 1, 2, 2, 4.
  */
 public class VoteRankingFragment extends BaseFragment {
     private FragmentVoteRankingBinding binding;
@@ -98,9 +101,9 @@
                 // The percentage is taken as a fraction of 1. For example, 0.256 becomes 25.6,
                 // Math.round gives 26, and the row shows "26%" with the bar at 26 of 100.
                 int percent = (int) Math.round(item.getPercentage() * 100);
-                // The rank is the row position plus one, so the order shown is the order the
-                // server returns.
-                helper.setText(R.id.tv_num, helper.getAdapterPosition() + 1 + "");
+                // The rows stay in the order the server returns. Only the number depends on ties:
+                // options with the same share show the same rank.
+                helper.setText(R.id.tv_num, rankAt(helper.getAdapterPosition()) + "");
                 helper.setText(R.id.tv_name, item.getName());
                 helper.setText(R.id.tv_percentage, percent + "%");
                 ProgressBar progress = helper.getView(R.id.pb_rank);
@@ -123,6 +126,32 @@
             pageNoNum++;
             getData();
         });
+    }
+
+    /**
+     * 1-based rank of the row at the given position. It is the place of the first row in the run
+     * of equal shares that the row belongs to. For example, shares of 0.4, 0.25, 0.25 and 0.1 rank
+     * as 1, 2, 2 and 4. Without a tie it is the position plus one.
+     *
+     * Only rows above the position are read, so appending a page leaves earlier ranks alone.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        // The server sends the most votes first, so tied rows are neighbours.
+        while (first > 0 && isTied(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the shares as sent, not the rounded labels. 0.261 and 0.256 both read "26%", but
+     * they are not a tie.
+     */
+    private boolean isTied(int upper, int lower) {
+        double upperShare = list.get(upper).getPercentage();
+        double lowerShare = list.get(lower).getPercentage();
+        return Double.compare(upperShare, lowerShare) == 0;
     }
 
     private void getData() {
